Server owners cannot give the plugin's chat messages a common prefix, so nothing in chat marks a line as coming from the warp plugin. The only way today is to copy the same tag by hand into every message key in config.yml and keep all those copies in sync. Add an optional prefix setting under `messages.prefix` that is put in front of every message the plugin sends. Multi-line messages should carry the prefix on each line. If the setting is absent, every message must look exactly as it does now.

Every getter in ConfigManager works the same way. It reads one key under `messages.` with `config.getString`, falling back to a hard-coded default, optionally substitutes `{warp}`, and passes the result straight to `MessageUtil.color`. No getter adds anything to the text, so the only way to get a consistent tag like "[Warp]" in front of all messages is to write it into each of the eight keys separately. That is tedious and easy to get out of sync. A shared prefix is the obvious missing option for a class whose whole job is producing these strings.

The natural place for the prefix is the same config section, as `messages.prefix`. It fits next to the keys it decorates, and server owners already edit that section for every other text. Its default must be an empty string. That way an existing config.yml, which has no such key, produces byte-for-byte the same messages as before. No stored format or existing key changes meaning.

I want one private helper that every getter calls in place of `MessageUtil.color`. It looks up the prefix, attaches it, and then colours the whole thing. Doing this in one spot rather than editing eight return expressions by hand means any future message getter gets the prefix simply by calling the helper. I considered loading the prefix once in `load()` and keeping it in a field. But the getters deliberately read `config` at call time, and `load()` swaps `config` on reload. Reading the prefix inside the helper at call time follows that same pattern, needs no extra state, and means a reload updates the prefix exactly as it updates everything else.

Order matters. The prefix has to be joined to the raw text before `MessageUtil.color` runs, so that `&` codes inside the prefix are converted along with the message. For the `{warp}` messages, the replacement already happens before colouring so that colour codes in warp names get converted. I keep that order: replace `{warp}`, then prefix, then colour. The comment on `getWarpNotFoundMessage` says `{warp}` is replaced "before colouring". That stays true, but I extend it to "before prefixing and colouring" so it reflects the new step.

The awkward case is the admin usage message. Its default is two lines joined by `\n`, and a caller, the move command, splits the returned string on `\n` and sends each piece separately. If I only prepended the prefix to the whole string, the first line would be tagged and the second would not. So the helper splits the raw text on `\n` and puts the prefix in front of each line before rejoining with `\n`. Because the caller still splits on the same separator, each line it sends now starts with the prefix. The comment in `getAdminUsageMessage` explains this separator contract to anyone editing the key, and I extend it to say each line is prefixed.

Blank lines need a decision. I split with a limit of -1 so the number and position of line breaks is preserved exactly. I leave empty lines empty instead of prefixing them. Otherwise a configured value ending in `\n` would gain a trailing line consisting only of the prefix. The caller's `split("\n")` drops trailing empty strings, but it would not drop a prefix-only string, so the player would suddenly see a stray tag line. By skipping empty lines, a trailing newline stays a trailing empty piece and the caller discards it just as it does today.

When the prefix is empty, the helper returns `MessageUtil.color(message)` directly without splitting. With no prefix configured, every getter returns exactly the expression it returns now. That is the compatibility guarantee the task asks for, and it also avoids pointless work in the common case.

Here is an example with no prefix key in config.yml. `getNoPermissionMessage()` colours "&cYou do not have permission to use this command." today, and it still colours exactly that string. Now suppose the config sets `messages.prefix` to "&8[Warp] ". The same getter colours "&8[Warp] &cYou do not have permission to use this command.". With that prefix and the default admin usage, the text handed to `MessageUtil.color` becomes "&8[Warp] &cUsage: /warp create <name>\n&8[Warp] &cUsage: /warp delete <name>". The caller's split then yields two separately prefixed lines. Before, the split yielded the two lines without any tag.

A `{warp}` example works the same way. With prefix "&8[Warp] " and warp name "spawn", `getWarpDeleteSuccessMessage("spawn")` currently colours "&cWarp 'spawn' does not exist." (that is what the built-in fallback says). Under the new code it colours "&8[Warp] &cWarp 'spawn' does not exist.". The fallback text itself is untouched, because this task is only about the prefix. If a warp name contained a line break, the part after it would also get the prefix. That is consistent with treating every `\n` as a line boundary.

One consequence of colouring the prefix and message together is that the prefix's last colour carries into message text that sets no colour of its own. All the built-in defaults begin with "&c", so they are unaffected. A custom message without a leading colour code would inherit the prefix colour, which is probably what an owner writing a coloured prefix expects anyway. I will not inject a reset code, because that would silently alter how custom messages render.

Outside the file nothing has to change. The public getters keep their names, parameters and return type. The plugin still constructs the manager the same way, and the subcommands keep calling `getWarpNotFoundMessage` and `getWarpDeleteSuccessMessage`. The class Javadoc should mention the new optional prefix and its per-line behaviour so the option is discoverable. The comment in `getUserUsageMessage` currently says results go through `MessageUtil.color`. It needs to say they go through the helper, which adds the prefix and then colours, otherwise it becomes false.

A test should pin down three things. First, with no `messages.prefix` key every getter's output equals the current output. Second, with a prefix set, single-line messages start with the coloured prefix and `{warp}` is still substituted. Third, for a two-line admin usage value, splitting the result on `\n` gives exactly two strings, each starting with the prefix. A value with a trailing `\n` should give no prefix-only line after that split.

That covers every getter in the class. All eight route through the helper, so no message escapes the prefix, and none changes when the prefix is absent.

@@ -8,6 +8,7 @@
 /**
  * 负责加载和管理插件配置文件（config.yml）。
  * 提供各种消息的获取方法，并支持颜色代码转换。
+ * 所有消息都会加上可选的前缀（messages.prefix），多行消息的每一行都会加上前缀。
  */
 public class ConfigManager {
 
@@ -47,8 +48,9 @@
      */
     public String getUserUsageMessage() {
         // Every getter reads config.yml at call time and falls back to the built-in default when
-        // the key is absent. The result is passed through MessageUtil.color.
-        return MessageUtil.color(config.getString("messages.user-usage", "&cUsage: /warp <name>"));
+        // the key is absent. The result is passed through format, which adds the configured
+        // prefix and then applies MessageUtil.color.
+        return format(config.getString("messages.user-usage", "&cUsage: /warp <name>"));
     }
 
     /**
@@ -58,8 +60,9 @@
      */
     public String getAdminUsageMessage() {
         // The default has two lines joined by \n. Callers split on \n, so a configured value can
-        // use the same separator for several lines.
-        return MessageUtil.color(config.getString("messages.admin-usage",
+        // use the same separator for several lines. Each line gets the prefix of its own, so every
+        // line a caller sends stays prefixed.
+        return format(config.getString("messages.admin-usage",
                 "&cUsage: /warp create <name>\n&cUsage: /warp delete <name>"));
     }
 
@@ -69,7 +72,7 @@
      * @return 格式化后的提示消息
      */
     public String getNoPermissionMessage() {
-        return MessageUtil.color(config.getString("messages.no-permission",
+        return format(config.getString("messages.no-permission",
                 "&cYou do not have permission to use this command."));
     }
 
@@ -79,7 +82,7 @@
      * @return 格式化后的提示消息
      */
     public String getOnlyPlayerMessage() {
-        return MessageUtil.color(config.getString("messages.only-player",
+        return format(config.getString("messages.only-player",
                 "&cThis command can only be used by players."));
     }
 
@@ -91,9 +94,9 @@
      */
     public String getWarpNotFoundMessage(String warpName) {
         String msg = config.getString("messages.warp-not-found", "&cWarp '{warp}' does not exist.");
-        // {warp} is replaced before colouring, so colour codes typed inside a warp name are
-        // converted too.
-        return MessageUtil.color(msg.replace("{warp}", warpName));
+        // {warp} is replaced before prefixing and colouring, so colour codes typed inside a warp
+        // name are converted too.
+        return format(msg.replace("{warp}", warpName));
     }
 
     /**
@@ -102,7 +105,7 @@
      * @return 格式化后的提示消息
      */
     public String getWarpCreateFailMessage() {
-        return MessageUtil.color(config.getString("messages.warp-create-fail",
+        return format(config.getString("messages.warp-create-fail",
                 "&cThis command can only be used by players."));
     }
 
@@ -114,7 +117,7 @@
      */
     public String getWarpCreateSuccessMessage(String warpName) {
         String msg = config.getString("messages.warp-create-success", "&cWarp '{warp}' does not exist.");
-        return MessageUtil.color(msg.replace("{warp}", warpName));
+        return format(msg.replace("{warp}", warpName));
     }
 
     /**
@@ -125,6 +128,34 @@
      */
     public String getWarpDeleteSuccessMessage(String warpName) {
         String msg = config.getString("messages.warp-delete-success", "&cWarp '{warp}' does not exist.");
-        return MessageUtil.color(msg.replace("{warp}", warpName));
+        return format(msg.replace("{warp}", warpName));
+    }
+
+    /**
+     * 为消息加上配置的前缀（messages.prefix）并转换颜色代码。
+     * 多行消息（以 \n 分隔）的每一个非空行都会加上前缀。
+     *
+     * @param message 原始消息
+     * @return 格式化后的消息
+     */
+    private String format(String message) {
+        // Read at call time like the other keys, so a reload also picks up a changed prefix.
+        String prefix = config.getString("messages.prefix", "");
+        if (prefix.isEmpty()) {
+            return MessageUtil.color(message);
+        }
+        // Keep every line break; empty lines stay empty so no prefix-only line appears.
+        String[] lines = message.split("\n", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            if (!lines[i].isEmpty()) {
+                builder.append(prefix);
+            }
+            builder.append(lines[i]);
+        }
+        return MessageUtil.color(builder.toString());
     }
 }
